Listeners should be able to change the set of registered observers from inside their own callback when a session change is delivered. Today, if a callback unregisters a listener that has not had its turn yet, another listener can be told about the same change twice, or the delivery can fail with an index error on the main thread. Each change should reach every listener registered when delivery starts at most once, last registered first as now, and should skip any that have been unregistered before their turn. Listeners added during delivery should wait for the next change.

The delivery loop in `run()` walks `mObservers` itself, from the last index down to 0, and calls `onAudioStateChanged` on whatever sits at each index. The comment above it claims only that removing the current or a later entry is safe, and that claim holds. It leaves out the remaining case, a callback that removes an entry at a lower index, and there the loop misbehaves.

The lock does not help. `run()` holds the monitor of `mObservers` while it calls out, but Java monitors are reentrant, so a callback on the same thread passes straight through any synchronized block on that list. Other threads that take the same lock have to wait; the listener being called does not. The unregister methods are inherited, and I expect they take this lock, but either way the list can shrink under the loop.

Take three listeners A, B and C at indices 0, 1 and 2, where C's callback unregisters A. The present loop calls C at index 2, and the list becomes B, C. It then reads index 1, which is C again, so C hears the same session change twice before B is reached at index 0. If C instead unregisters both A and B, the list is just C when the loop asks for index 1, and `get` throws `IndexOutOfBoundsException`. Since the runnable is posted to the main looper, that exception surfaces on the main thread, far from the listener that caused it.

The cure is to stop indexing a list that can move. I take a copy of `mObservers` at the start of the locked section, use it for the log text, and walk that copy from the last index down. In the first example the copy stays A, B, C throughout, so C is called once, then B. In the second, index 1 of the copy is always valid and nothing throws.

A copy alone would introduce a new fault: A would still be called after C had unregistered it, which the present loop does not do. A listener that has been unregistered may well have released what its callback needs. So before each call I check that the listener is still in the live list, and skip it if it is not. In the first example A is skipped, and in the second both B and A are. I compare by reference rather than with `contains`, because `contains` goes through `equals`, and a listener that defines equality by value could then count as registered on the strength of a different instance.

I considered clamping the index to the current size after each callback. That avoids the exception but not the double call, because the shift caused by a removal lower down is still there. I also considered copying under the lock and calling the listeners after releasing it. That changes what other threads can rely on: a thread that takes the lock to unregister currently waits for the delivery to finish, and afterwards could return while its listener is still being called. That is a separate decision, so the callbacks stay inside the lock.

Additions need no special treatment. A listener appended during a callback lands at an index the present loop has already passed, so it is not called for that change, and since the copy is taken beforehand it is not called under the new lines either. A listener that removes itself also behaves as before: it has had its turn, and the others follow in the same order. One corner does improve: a listener that is unregistered and registered again before its turn is still in the copy and in the live list, so it gets its single call.

The signature of `postChange`, the 16 ms delay and the log wording stay as they are. `DaoHelper` obtains the shared instance and calls `postChange(str, z)`, and that keeps working unchanged. The cost is one small list per delivery plus a scan of the live list per listener, which is negligible for what is probably a handful of listeners. The class comment and the comment on `postChange` should both state the new guarantee, since listener authors need to know they may unregister others from a callback.

A test should register three recording listeners and let the main looper run past the delay. It should pin down that when the last one unregisters the first, the last and the middle are each called once and the first not at all; that when the last one unregisters both others, nothing throws and only it is called; and that a listener registered during a callback hears only the next change. A plain delivery with no changes to the list should still run from last to first.

@@ -1,8 +1,9 @@
 /*
  * Singleton observable, created in a static initializer, that notifies its AudioStateListener list of
  * session changes on the main thread. postChange defers each notification by 16 ms through a
- * main-looper Handler. It then logs and notifies every observer while holding the observer list's
- * lock.
+ * main-looper Handler. It then copies the observer list, logs it and notifies the copied observers,
+ * all while holding the observer list's lock. Observers may register or unregister any observer
+ * from inside their callback.
  */
 package app.core;
 
@@ -50,6 +51,10 @@
     /**
      * Posts the notification rather than running it inline, so observers always run on the main
      * looper about 16 ms later, whatever thread the caller is on.
+     *
+     * Each observer registered when the delivery starts is called at most once, the last registered
+     * first. One that is unregistered before its turn is skipped, and one that is registered during
+     * the delivery is only told about later changes.
      */
     public final void postChange(final String session, final boolean insert) {
 
@@ -60,22 +65,46 @@
                 synchronized (MessageObservable.this.mObservers) {
                     StringBuilder sizeBuilder = new StringBuilder("Size:");
                     sizeBuilder.append(MessageObservable.this.mObservers.size());
-                    ArrayList<AudioStateListener> observers = MessageObservable.this.mObservers;
+                    // A copy, because callbacks on this thread can change mObservers despite the lock.
+                    ArrayList<AudioStateListener> observers =
+                            new ArrayList<AudioStateListener>(MessageObservable.this.mObservers);
                     int size = observers.size();
                     for (int i = 0; i < size; i++) {
                         sizeBuilder.append(" ");
                         sizeBuilder.append(observers.get(i));
                     }
                     Logger3.logVerboseTagged(MessageObservable.getTag(), " notifyChanged session is " + session + " bool insert is " + insert + " Observers list is " + sizeBuilder.toString());
-                    // Iterates from the last index down. If the current or a later entry is
-                    // removed during a callback, the remaining lower indices stay valid.
-                    for (int i = MessageObservable.this.mObservers.size() - 1; i >= 0; i--) {
-                        AudioStateListener observer = MessageObservable.this.mObservers.get(i);
-                        observer.onAudioStateChanged(session, insert);
-                    }
+                    MessageObservable.this.dispatchChange(observers, session, insert);
                 }
             }
 
         }, 16l);
     }
+
+    /**
+     * Notifies the observers of the given copy from the last index down, skipping those that an
+     * earlier callback has unregistered. Must be called with the lock on mObservers held.
+     */
+    private void dispatchChange(ArrayList<AudioStateListener> observers, String session, boolean insert) {
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            AudioStateListener observer = observers.get(i);
+            if (isStillObserving(observer)) {
+                observer.onAudioStateChanged(session, insert);
+            }
+        }
+    }
+
+    /**
+     * Looks for this very instance in the live list. Compares by reference, so that another observer
+     * that is merely equal does not count.
+     */
+    private boolean isStillObserving(AudioStateListener observer) {
+        int size = mObservers.size();
+        for (int i = 0; i < size; i++) {
+            if (mObservers.get(i) == observer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
